The plain player list always shows the whole squad. Each row already shows the player's demarcation, but a coach who only wants the goalkeepers or defenders has to scroll past everyone else. Let the user narrow that list by demarcation from the options menu, with several ticked at once and nothing ticked meaning everyone. Offer only demarcations that somebody in the list has. The choice should survive a reload and a recreation of the fragment, but a tick that no longer matches any player should lapse. The training detail and add-to-training lists stay as they are.

In the plain list, `updateList` hands the `playerList` it receives straight to `playersAdapter` and calls `notifyDataSetChanged`. Nothing between the presenter's result and the adapter can narrow the list, and the fragment keeps no copy of what was loaded. Each reload therefore shows every player, and there is nowhere to record that the user only wants some of them. With a full squad, finding the players for one position means reading every row.

The data needed for a filter is already at hand. I know that `PlayerAdapter` passes each player's `demarcation` to `getDemarcationValueFromKey` to get the text for the row, so a player carries a key and the app has a readable value for it. Filtering on that key matches exactly what the user reads in the row. It also means the feature needs no new strings, because the filter entries can use the same values as the rows.

I want the filter to work on loaded data, without a new query. The presenter could probably be taught to ask for a subset, but that would change its contract and start a load for each tick. Keeping the last `playerList` in `loadedPlayers` is enough: a tick re-runs `showCheckedPlayers` over that list and the adapter is refreshed at once. The presenter keeps delivering complete lists and does not need to know that a filter exists.

For the control I choose checkable entries in the options menu. A spinner or a row of chips would need a layout change, and a single-choice control would need an extra entry meaning everyone. With independent check marks, an empty `checkedDemarcations` already means everyone, and ticking two entries shows both groups. The menu only appears where the host has an action bar, which the main screen probably has, but that still has to be checked on a device.

The menu must belong to the plain list only. `MatchDetailActivity` and `TrainingDetailActivity` create the fragment with mode 1, and `PlayerAddToActivity` creates it with mode 2, while `MainActivity` uses the constructor without arguments. At the end of `onCreate`, `method` has its final value, so I call `setHasOptionsMenu(true)` there when it is neither 1 nor 2. A null `method` passes both comparisons, so the fragment without arguments gets the menu, and so does mode 0.

Suppose the loaded list has three players with the keys "gk", "df" and "df". Under the present lines the adapter receives all three, whatever the user wants. Under the new lines it still receives those three while `checkedDemarcations` is empty, and it is the same list object as before. Once "df" is ticked, `showCheckedPlayers` passes the two players with "df". If "gk" is ticked as well, all three are back, and unticking both also gives all three.

Building the menu from every entry of `demarcation_keys` would be simpler, but it would offer positions nobody plays, and ticking one would blank the list. Instead, `onCreateOptionsMenu` adds an entry only when some loaded player has the key, in the order of the key array. The set of entries then depends on the data, so `updateList` calls `invalidateOptionsMenu` after each load. That call goes through `activity?.`, so a result that arrives while the fragment is detached skips it.

A tick can go stale. Say "gk" is ticked and the only goalkeeper is deleted, so the next list holds just the two "df" players. If the tick stayed, the adapter would get no rows, and there would be no "gk" entry left to untick. So `updateList` first calls `retainAll` with the demarcations in the new list. That empties the set in this example, and both remaining players appear. If "df" had been ticked too, only "gk" would lapse and "df" would keep filtering.

This pruning also settles the empty state. The check that follows in `updateList` tests `playerList.isEmpty()`, which is the unfiltered list. Every remaining tick matches at least one loaded player, so the filtered list can only be empty when the loaded list is empty. The existing check therefore stays correct as it stands, and the empty-state view never has to explain a filter. An empty load clears all ticks, which is reasonable because there is nothing left to filter.

Each entry needs a way back to its key. I use `Menu.FIRST` plus the key's position as the item id and give all entries the group `MENU_GROUP_DEMARCATIONS`. `onOptionsItemSelected` passes anything from another group to `super`, so entries from the host keep their usual handling. For its own group it reads the key back from the array, toggles it in the set and updates the check mark on the tapped item. Small ids like these should not collide with resource ids that the host activity may compare against.

A player whose `demarcation` is not in `demarcation_keys` gets no menu entry. Such a player shows up while nothing is ticked, as today, and is hidden once any tick is active. That seems right, since the player has none of the chosen positions. A player added while a filter is active can likewise be hidden if the new demarcation is not ticked. I prefer that to silently dropping the user's filter, but the comment beside the reload after a successful add promises that the new player shows, so it has to be qualified.

Reloads keep the filter without extra work, because the set lives in the fragment and every new list passes through it. Recreation needs saved state, so `onSaveInstanceState` writes the ticked keys and `onCreate` reads them back in the plain list. Restored keys wait untouched until the first `updateList`, which keeps those that still match. This only helps where the host lets the fragment manager restore the fragment. If `MainActivity` replaces it with a fresh one after rotation, the list starts unfiltered.

The branch for mode 2 in `updateList` is not affected: it still copies the list into `playersAddToAdapter`, and `getPlayersFromAdapter` has no filter to take into account. I leave that list out on purpose, because hiding a row that is already selected would raise the question of whether it still counts as selected.

A test should load players with two different demarcations in mode 0 and check that the menu has exactly two entries and that all rows show. It should then tick one entry and expect only the matching rows, and untick it and expect all rows again. A second case should deliver a new list without the ticked demarcation and expect every player in it to be shown. A third should recreate the fragment with a tick set and expect the filter to hold after loading. I would also check that modes 1 and 2 add no entries.

@@ -5,7 +5,8 @@
  * skip. onCreate reads the mode and starts the presenter in it, and onCreateView inflates that
  * mode's layout, attaches its adapter and asks the presenter for data. Data comes back through
  * updateList and addItemToList. The host activity must implement IPlayerListToActivity, and
- * selection, deletion and id lists are passed to it.
+ * selection, deletion and id lists are passed to it. The plain list also puts a demarcation filter
+ * in the options menu.
  */
 package com.solveria.footcoach.view.player
 
@@ -21,6 +22,9 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,6 +55,14 @@
      */
     private var method: Int? = null
     private lateinit var playerListPresenter: PlayerListPresenter
+    /**
+     * The players last given to updateList for the plain list, before the demarcation filter.
+     */
+    private var loadedPlayers: List<Player> = ArrayList()
+    /**
+     * Keys of the demarcations ticked in the options menu. When empty, every player is shown.
+     */
+    private val checkedDemarcations = mutableSetOf<String>()
     /**
      * This and progressBar are assigned only in the plain-list branch of onCreateView, so the
      * refresh and progress methods rely on that mode.
@@ -110,6 +122,20 @@
         } else {
             playerListPresenter.start()
         }
+        // Only the plain list can be filtered, so the other modes add nothing to the menu.
+        if ((method != 1) && (method != 2)) {
+            savedInstanceState?.getStringArrayList(STATE_CHECKED_DEMARCATIONS)
+                ?.let { checkedDemarcations.addAll(it) }
+            setHasOptionsMenu(true)
+        }
+    }
+
+    /**
+     * Keeps the ticked demarcations, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_DEMARCATIONS, ArrayList(checkedDemarcations))
     }
 
     /**
@@ -183,8 +209,13 @@
             playersAddToAdapter.setItems(playerList.toMutableList())
             playersAddToAdapter.notifyDataSetChanged()
         } else {
-            playersAdapter.setItems(playerList)
-            playersAdapter.notifyDataSetChanged()
+            loadedPlayers = playerList
+            // Drops ticks that no player matches any more. They would have no menu entry to untick,
+            // and the filtered list could end up empty while playerList is not.
+            checkedDemarcations.retainAll(playerList.map { it.demarcation })
+            showCheckedPlayers()
+            // The menu entries depend on the loaded players.
+            activity?.invalidateOptionsMenu()
             if (playerList.isEmpty()) {
                 // view is null before onCreateView or after the view is destroyed, and
                 // findViewById is null if the layout has no emptyState. Either way the safe calls
@@ -194,6 +225,58 @@
                 view?.findViewById<TextView>(R.id.emptyState)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the plain list with the loaded players whose demarcation is ticked, or with all of
+     * them when nothing is ticked.
+     */
+    private fun showCheckedPlayers() {
+        val shownPlayers = if (checkedDemarcations.isEmpty()) {
+            loadedPlayers
+        } else {
+            loadedPlayers.filter { checkedDemarcations.contains(it.demarcation) }
+        }
+        playersAdapter.setItems(shownPlayers)
+        playersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one checkable entry for each demarcation that a loaded player has, in the order of
+     * demarcation_keys. The item id holds the key's position, so onOptionsItemSelected can find
+     * the key again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val loadedDemarcations = loadedPlayers.map { it.demarcation }
+        resources.getStringArray(R.array.demarcation_keys).forEachIndexed { index, key ->
+            if (loadedDemarcations.contains(key)) {
+                menu.add(
+                    MENU_GROUP_DEMARCATIONS,
+                    Menu.FIRST + index,
+                    Menu.NONE,
+                    getDemarcationValueFromKey(key)
+                )
+                    .setCheckable(true)
+                    .setChecked(checkedDemarcations.contains(key))
+            }
+        }
+    }
+
+    /**
+     * Toggles the tapped demarcation and filters the loaded players again, without a new load.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_DEMARCATIONS) {
+            return super.onOptionsItemSelected(item)
+        }
+        val key = resources.getStringArray(R.array.demarcation_keys)[item.itemId - Menu.FIRST]
+        if (!checkedDemarcations.remove(key)) {
+            checkedDemarcations.add(key)
+        }
+        item.isChecked = checkedDemarcations.contains(key)
+        showCheckedPlayers()
+        return true
     }
 
     override fun informPlayersIgnored(playersToIgnore: ArrayList<Player>) {
@@ -265,7 +348,8 @@
                         getString(R.string.success_adding_player),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Reloads the list so the new player shows.
+                    // Reloads the list so the new player shows, unless the ticked demarcations
+                    // leave it out.
                     playerListPresenter.getPlayers()
                 }
                 resultCode == Activity.RESULT_CANCELED -> {
@@ -311,6 +395,11 @@
         private const val ARG_FRAGMENT_METHOD_ID = "methodID"
         private const val ARG_FRAGMENT_PLAYERS_ID = "playersID"
         private const val TAG = "PlayerListFragment"
+        private const val STATE_CHECKED_DEMARCATIONS = "checkedDemarcations"
+        /**
+         * Marks the menu entries that belong to the demarcation filter.
+         */
+        private const val MENU_GROUP_DEMARCATIONS = 1
 
         /**
          * Stores only the mode, so in mode 2 the ignore list read in onCreate is null.
